After the system rebuilds the answering screen, for example after rotation or after the process was killed in the background, each choice page comes back through the empty constructor. It then forgets which question it shows, whether it is in practice mode, and the total count. Every restored page shows the first question, "0" as the total, and never reveals the analysis after an answer in practice mode. The constructor values should survive that rebuild. A page that has no total should still show a sensible count instead of 0.

The page gets everything it needs to know about itself through the four-argument constructor: the question index, the subject type, the total count and the question type. All four go into plain fields and nowhere else. The class carries @SuppressLint("ValidFragment"), and the comment on the empty constructor says plainly that with it questionIndex is 0 and subjectType is null unless the setter is called.

That matters because the platform recreates fragments itself. When the activity is rebuilt after a configuration change or after process death, the fragment manager instantiates each saved fragment through its public no-arg constructor and hands back only the arguments bundle and the saved state. The pager adapter builds pages with the four-argument constructor and then calls setQuestionIndex(position). That works on first creation, but a rebuilt page probably never passes through that code. The pager usually finds the restored fragment by tag and reuses it.

Here is a concrete case. A page built as (3, "practice", 10, type) shows "4" and "10", and once the user has an answer for it, showAnalysis(true) runs because subjectType equals "practice". After recreation the same page has questionIndex 0, subjectType null and totalQuestions 0. initData therefore loads questionList.get(0) and shows "1" over "0". It builds the adapter with a null mode unless readOnly is set. It hides the analysis even when the user answered in practice mode, because TextUtils.equals(null, "practice") is false. Tapping an option also reports the answer for index 0 through onChoiceAnswered, so the user's choice lands on the wrong question.

The standard remedy is the fragment arguments bundle. The fragment manager saves and restores arguments together with the fragment, so values put there at construction come back on a rebuilt instance. I keep the four-argument constructor, since the pager calls it in two places and the test relies on it. The constructor fills the fields exactly as now and also writes the same four values into a new Bundle passed to setArguments. Calling setArguments at construction is safe because the fragment is not attached yet.

One alternative is a static factory that replaces the constructor. It would force changes in the pager and would not let me drop the ValidFragment suppression anyway while the parameterised constructor stays. Another is onSaveInstanceState, but that duplicates what arguments already do, and it only helps if the instance was attached long enough to save. Arguments cover both cases with the least code.

setQuestionIndex needs care. The pager calls it right after the constructor, so the index it sets must also land in the arguments. Otherwise the next restore would read back the constructor's value, which is the same today but need not be. When arguments exist, I just put the new index into the existing bundle. Mutating the bundle is always allowed, even on an attached fragment. When there are none, which means the page came from the empty constructor, I create a bundle holding only the index. I call setArguments only while isAdded() is false, because setArguments on a fragment whose state has been saved throws. If the fragment is already added without arguments, the field still changes as before and the index simply is not persisted. The setter's comment keeps its point that the views only pick up the index if it is set before initData.

Reading the values back happens in a small private method that initData calls first, before the host check. It does nothing when getArguments() is null, so a page from the empty constructor with no setter call keeps its fields exactly as today. Otherwise each value is read with the current field as the default: getInt(key, questionIndex), getString(key, subjectType) and so on. A bundle that holds only the index, as the setter creates, therefore leaves subjectType, totalQuestions and questionType untouched. One detail of getString with a default: it returns the default when the stored value is null. A constructor call with a null subject type thus keeps the field's null, which is what was stored.

For pages built the normal way, this read-back is a no-op. The constructor wrote the same values it assigned, and the setter wrote the same index it assigned. The test looks pages up by comparing questionIndex with the position and then taps options and checks analysisLayout visibility and the right-key text. It sees identical values, so none of its checks change. One subtle difference does exist. Code that assigns the public questionIndex field directly after construction, without the setter, would now be overridden by the arguments in initData. Nothing in the program is known to do that, since the pager goes through the setter. I still mention it in the field comment so the precedence is clear.

The total count has a related weak spot. A page that ends up without a total, for instance one built with the empty constructor plus setQuestionIndex, shows "0" next to its number. initData already has the host's question list in hand at that point, and the bounds check just before guarantees it is non-null. So when totalQuestions is not positive, I display questionList.size() instead. I keep the field as it is and compute a local for the text. The pager always passes topics.size(), and a page only exists when there is at least one topic, so for those pages the displayed total does not change. With the example above and a ten-item list, the empty-constructor page now shows "10" instead of "0".

questionType is never read by this page; only the constructor assigns it. I still store and restore it with the others. Otherwise a rebuilt page would carry a different questionType than the page that was first built, and anything reading the public field later would be misled.

The key strings are private constants, since nothing outside the class should rely on them. They are not a stored format a server or saved data depends on beyond the fragment's own saved state, which the same code both writes and reads. I need the android.os.Bundle import. isAdded, getArguments and setArguments are ordinary Fragment methods, available through BaseFragment just like getActivity and getString, which the file already uses.

Several comments become false or incomplete and have to be mended. The header comment says the constructor fixes the index, subject type and total. It now also says these are kept in the arguments and restored in initData, and that the total falls back to the list size. The empty constructor's comment describes it as the one the system uses on rebuild and notes what happens without arguments. The field comments on questionIndex, totalQuestions, questionType and subjectType state where each value comes back from. The existing comment about stopping early with index 5 of 5 questions stays true, since the bounds check is unchanged.

A test should build a page through the four-argument constructor, then create a fresh page with the empty constructor and give it the first page's arguments bundle, as the fragment manager would. After initData, that second page should report the original questionIndex, show the original number and total, and in practice mode reveal the analysis after a tap. A second case should take an empty-constructor page with setQuestionIndex(2) and check that getArguments() holds index 2 and that the shown total equals the host's list size.

@@ -1,8 +1,11 @@
 /*
  * Renders one choice question in TESTMODEActivity's answering pager, reading the question list,
  * the answer list and the read-only flag from the host. The constructor fixes the index, the
- * subject type and the total count, and initData stops early if the host is another activity or
- * the index is past the list. A saved answer is restored into the option adapter. The analysis is
+ * subject type, the total count and the question type and keeps them in the fragment arguments,
+ * so that a page the system rebuilds through the no-arg constructor gets them back in initData.
+ * initData stops early if the host is another activity or the index is past the list, and shows
+ * the host's list size when no positive total is known. A saved answer is restored into the
+ * option adapter. The analysis is
  * shown in analysis mode, or in practice mode once an answer exists. Tapping an option upper-cases
  * its letter, marks it, reports it through onChoiceAnswered and, in practice mode, reveals the
  * analysis.
@@ -10,6 +13,7 @@
 package com.cyvetix.youcaiwx.module.questionbank.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +40,31 @@
 @SuppressLint("ValidFragment")
 public class QuestionChoiceItemFragment extends BaseFragment {
     /**
+     * Keys under which the constructor and setQuestionIndex keep their values in the fragment
+     * arguments, which the fragment manager hands back to a rebuilt page.
+     */
+    private static final String ARG_QUESTION_INDEX = "question_index";
+    private static final String ARG_SUBJECT_TYPE = "subject_type";
+    private static final String ARG_TOTAL_QUESTIONS = "total_questions";
+    private static final String ARG_QUESTION_TYPE = "question_type";
+    /**
      * Zero-based position in the host's question list; the number displayed is this plus 1.
+     * When the arguments hold an index, initData takes it from there, overriding this field.
      */
     public int questionIndex;
+    /**
+     * Count shown next to the number; when it is not positive, the host's list size is shown.
+     * Restored from the arguments in initData.
+     */
     public int totalQuestions;
+    /**
+     * Kept and restored with the other constructor values; this page does not read it itself.
+     */
     public int questionType;
+    /**
+     * "practice" reveals the analysis once an answer exists; restored from the arguments in
+     * initData.
+     */
     public String subjectType;
     public TextView questionNumberText;
     public TextView totalCountText;
@@ -59,8 +83,10 @@
     public boolean readOnly;
 
     /**
-     * With this constructor, questionIndex is 0 and subjectType is null unless the setter is
-     * called.
+     * This is the constructor the system uses when it rebuilds the page; initData then takes the
+     * index, subject type, total count and question type back from the arguments that the other
+     * constructor stored. Without such arguments, questionIndex is 0 and subjectType is null
+     * unless the setter is called, and the total shown falls back to the host's list size.
      */
     public QuestionChoiceItemFragment() {
     }
@@ -70,13 +96,29 @@
         this.subjectType = subjectType;
         this.totalQuestions = totalQuestions;
         this.questionType = questionType;
-    }
-
-    /**
-     * Takes effect only if called before initData, which reads the index to fill the views.
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, i);
+        args.putString(ARG_SUBJECT_TYPE, subjectType);
+        args.putInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+        args.putInt(ARG_QUESTION_TYPE, questionType);
+        setArguments(args);
+    }
+
+    /**
+     * Takes effect on the views only if called before initData, which reads the index to fill
+     * them. The index is also written into the arguments so that a rebuilt page keeps it; a page
+     * without arguments gets new ones only while it is not yet added.
      */
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_QUESTION_INDEX, questionIndex);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -97,6 +139,9 @@
 
     @Override
     public void initData() {
+        // The arguments survive a rebuild of the page, while the fields set by the constructor
+        // do not, so they are read back first.
+        readArguments();
         if (!(getActivity() instanceof TESTMODEActivity)) {
             return;
         }
@@ -110,7 +155,10 @@
         }
         DoProblemsBean.DataBean.TopicsBean topic = questionList.get(questionIndex);
         questionNumberText.setText(String.valueOf(questionIndex + 1));
-        totalCountText.setText(String.valueOf(totalQuestions));
+        // A page without a positive total, such as one built through the no-arg constructor,
+        // shows the host's list size instead of 0.
+        int total = totalQuestions > 0 ? totalQuestions : questionList.size();
+        totalCountText.setText(String.valueOf(total));
         List<String> stem = topic.getTopic();
         // Only the first element of the stem list is shown; a missing or empty one falls back to
         // the default string.
@@ -170,4 +218,19 @@
                 : analysis.replace("i2DH2i", "\n").replace("i3SJ3i", "\t\t\t"));
         analysisLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the values kept in the arguments back into the fields. A missing key leaves its
+     * field as it is, and a page without arguments is left unchanged.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        questionIndex = args.getInt(ARG_QUESTION_INDEX, questionIndex);
+        subjectType = args.getString(ARG_SUBJECT_TYPE, subjectType);
+        totalQuestions = args.getInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+        questionType = args.getInt(ARG_QUESTION_TYPE, questionType);
+    }
 }
